Home-page game cards give no sign of whether they can be tapped. A card with a link looks the same under a finger as at rest, so a slow-opening page feels like a missed tap. A card without a link still presents itself as clickable: it takes the touch and does nothing. Cards with a link should darken slightly while they are held and return to normal once the touch can no longer open the page. Cards without a link should behave as plain pictures. Recycled rows must always match the card they now show. Opening links stays unchanged.

The binding code treats a card in one of two ways. If homePageCardGame.getLink() is not empty, the picture mIvPic gets a click listener; otherwise it gets setOnClickListener(null). Nothing in either branch alters how the picture looks, so the adapter itself gives a user no visible response between touching a card and seeing the next screen. The row layout may carry some styling of its own, which still has to be checked, but a picture that fills its view would probably cover any background state anyway.

The second weakness is in the branch for an empty link. On Android, View.setOnClickListener makes the view clickable whenever it is not clickable yet, and it does so even when the listener passed in is null. So the line that is meant to neutralise a card without a link leaves the view clickable with nothing to run. The picture then swallows the touch, and an accessibility service can offer it as something to activate. The click from an older card is indeed gone, as the comment there says, but the state of the view is still wrong.

Both faults are one question: does this picture look and act like what it is? I therefore want a single method on ViewHolder that takes the listener or null and sets everything that depends on it: the click listener, the clickable flag, the press feedback and a clean starting tint. With that, the two branches in onBindViewHolder only say which kind of card they have, and neither can forget part of the state. I call it bindClick and keep mIvPic public, since other code may reach for that field.

For the feedback I consider the usual options. A pressed-state background sits behind the image and is hidden by an opaque picture. A foreground drawable would be the neat answer, but a plain ImageView supports it only from API 23, and I do not know the lowest version this app targets. Wrapping the picture in another view or adding a selector means touching the layout and resources, which is more than the problem needs. ImageView.setColorFilter with a colour has been there from the start, draws over the picture itself and leaves transparent pixels alone, so a picture with cut-out corners keeps its shape.

The tint is 0x33000000, black at 51 out of 255, which is one fifth. A white pixel of 255 becomes about 204 while held, which is easy to notice without hiding the artwork. It is a constant in the adapter, next to the touch listener that uses it, so a designer's wish for a stronger or weaker effect is a one-value matter.

The touch listener has to follow the platform's idea of a click, otherwise the tint would promise something that does not happen. It sets the filter on ACTION_DOWN and clears it on ACTION_UP and ACTION_CANCEL. Cancel matters most in practice, because that is what the picture receives when a scrolling parent takes over the gesture. On ACTION_MOVE it clears the filter once the finger is farther outside the view than the scaled touch slop, the same margin the platform uses before it abandons a press. Sliding back in does not restore the tint, which is right, since the platform does not revive the click either. The listener always returns false, so the view's own handling still produces the click.

Recycling is the case that needs most care. A row can be bound again while a finger rests on it, for example when the data is refreshed, and the colour filter belongs to the ImageView rather than to the loaded drawable, so it would survive the new image. bindClick therefore clears the filter first, whichever kind of card arrives. The order of the next two calls matters as well: setClickable has to come after setOnClickListener, because the latter would turn the flag back on for a null listener. The touch listener holds no state, so one shared instance serves every row.

Take a card whose link is "page". Under the present lines the picture is clickable and opens the page, and holding it leaves the colours untouched. Under the new lines it is still clickable with the same click code, holding it applies 0x33000000, and lifting the finger clears that just before the click runs. Now take a card whose link is the empty string. At present the click listener is null, yet isClickable() returns true. Afterwards the listener is null, isClickable() returns false, and there is no touch listener, so no tint ever appears.

One consequence deserves attention: a touch on a card without a link is no longer consumed by the picture and goes on to the views around it. That is how a plain picture behaves, and if the surrounding row has a handler of its own it would now get that touch. I expect that it has none, but it is worth a quick look. A null link still fails at isEmpty as before; I keep that part of the comment and leave the condition as it is.

Callers are not affected. ViewHomePageCardGame builds the adapter from a context and its list of cards, and that constructor keeps its signature. The description at the top of the file should mention the two kinds of card, because the difference is now something the adapter deliberately shows.

A test should bind a holder to a card with a link and check that the picture is clickable, that a down event sets a colour filter, and that up, cancel and a move far outside each clear it. It should then bind the same holder to a card with an empty link, ideally while the tint is on, and check that the filter is gone, that isClickable() is false and that hasOnClickListeners() is false. Binding back to a linked card should restore the first state. Together these pin down the call order inside bindClick, which is the part that a later tidy-up could most easily break.

@@ -2,7 +2,8 @@
  * Shows home-page game cards as image rows loaded with Glide and opens a card's link in an in-app
  * web view, with the user id appended as an openid query parameter. The user id is read from
  * preferences once, when the adapter is built, so the links keep that value for the adapter's
- * whole life.
+ * whole life. A card with a link darkens while it is held; a card without one is a plain picture
+ * that takes no taps.
  */
 package com.quanenor.mllive.adapter;
 
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -25,6 +28,42 @@
 import java.util.List;
 
 public class HomePageCardGameAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder> {
+
+    // Translucent black, laid over the picture of a card with a link while a finger holds it.
+    private static final int PRESSED_TINT = 0x33000000;
+
+    // Tints a picture for as long as the touch on it can still end in a click.
+    private static final View.OnTouchListener PRESS_TINT_LISTENER = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            ImageView picture = (ImageView) v;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    picture.setColorFilter(PRESSED_TINT);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!isWithinReach(v, event)) {
+                        picture.clearColorFilter();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    picture.clearColorFilter();
+                    break;
+                default:
+                    break;
+            }
+            // Not consumed, so the view still turns the touch into a click.
+            return false;
+        }
+    };
+
+    // Uses the same margin around the view that the platform allows before it gives up a click.
+    private static boolean isWithinReach(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return event.getX() >= -slop && event.getX() < v.getWidth() + slop
+                && event.getY() >= -slop && event.getY() < v.getHeight() + slop;
+    }
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -60,10 +99,10 @@
         // Glide loads the image into the row's view; the view is reused when the row is recycled.
         Glide.with(mContext).load(homePageCardGame.getImg()).into(((ViewHolder) holder).mIvPic);
 
-        // getLink has to be non-null because isEmpty is called on it; an empty link clears the
-        // listener so a recycled row does not keep an older card's click.
+        // getLink has to be non-null because isEmpty is called on it; an empty link turns the row
+        // into a plain picture so a recycled row does not keep an older card's click or tint.
         if (!homePageCardGame.getLink().isEmpty()) {
-            ((ViewHolder) holder).mIvPic.setOnClickListener(new View.OnClickListener() {
+            ((ViewHolder) holder).bindClick(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     String url = homePageCardGame.getLink();
@@ -80,7 +119,7 @@
                 }
             });
         } else {
-            ((ViewHolder) holder).mIvPic.setOnClickListener(null);
+            ((ViewHolder) holder).bindClick(null);
         }
 
     }
@@ -98,5 +137,16 @@
             super(itemView);
             mIvPic = (ImageView) itemView.findViewById(R.id.mIvPic);
         }
+
+        // Makes the picture look and act like a link, or like a plain picture for a null listener.
+        void bindClick(View.OnClickListener listener) {
+            boolean tappable = listener != null;
+            // The row may be bound again while it is held, so start without a tint.
+            mIvPic.clearColorFilter();
+            mIvPic.setOnClickListener(listener);
+            // Has to follow setOnClickListener, which makes the view clickable even for null.
+            mIvPic.setClickable(tappable);
+            mIvPic.setOnTouchListener(tappable ? PRESS_TINT_LISTENER : null);
+        }
     }
 }
